When the hire order landmarks request is answered with 401, the token refresh process starts and the caller's callback is never called. A screen that is waiting for landmarks therefore cannot tell a pending request from one that was abandoned, and it has nothing on which to end its loading state.

Let a caller optionally be told that its request was dropped in favour of a token refresh. It should hear this before the refresh begins, and learn which process, if any, the refresh was told to go back to. Callers that do not ask for this must see no difference, and the callback must still stay silent on 401.

On a 401 the response lambda logs the code and calls `manager.startProcess` with `USER_TOKEN_REFLESH` and `backProcess`. Nothing else happens in that branch, and the comment above it already admits that a caller waiting on the callback gets no result. The silence towards the callback looks deliberate, because a token refresh is not a landmark result. The gap is that no other signal replaces it, so the caller cannot distinguish "still loading" from "given up, refreshing the token".

The obvious shortcut is to call the callback on 401 as well, but I reject it. Every existing caller would then receive a result it does not get today, probably one without usable landmarks, and might show an error while the refresh is already under way. The class therefore needs a second, separate signal that is off unless somebody asks for it.

The next question is where the handler goes. A further parameter on `start` after `callback` would suit positional calls, but a call that passes the callback as a trailing lambda would then bind that lambda to the new parameter. Putting it before `callback` would break positional calls. `GetLandmarksForHireOrderManager` builds this class with `manager` and `request` and passes the callback to `start` by position, so a third constructor parameter that defaults to null leaves both its construction and its calls valid. The price is that one handler serves every `start` call on the same instance, which is acceptable since the instance already holds a single `request`.

I want the handler, `onTokenRefresh`, to receive `backProcess` rather than take no argument. One of the calls in that manager passes a literal null as `backProcess`, so the code that finally supplies a handler may not know what was chosen on its behalf. A null tells it that the refresh has no process to go back to, and that it probably has to request the landmarks again itself. With a non-null value it can leave the follow-up to the process flow. How `StartManager` treats that second argument still has to be checked before a screen relies on it.

The order matters too. `startProcess` probably leads away from the current work, so the handler has to run first, while the caller can still end its waiting state. The consequence is that an exception thrown by the handler would prevent the refresh from starting. I do not want to swallow such an exception, because it would be a fault in the caller that should surface. I put the two steps into a private `startTokenRefresh`, so that their order is explained in one place and the branch in the lambda stays short.

Take a response code of 401 with `backProcess` null. Today the only effect beyond logging is `startProcess(USER_TOKEN_REFLESH, null)`. With a handler supplied, the handler is called once with null and then the same `startProcess` call follows. Without a handler, the safe call does nothing and the outcome equals today's. For a response code of 200 the condition `responseCode == 401` is false, so neither the handler nor the refresh is involved.

Three comments need to follow the behaviour. The file header says that nothing reaches the callback on 401, which stays true but is no longer the whole story. The comment above the 401 check says the caller gets no result, and it should now point to the handler. The KDoc of `start` does not mention 401 at all, although that is where somebody writing a caller would look for it.

A test should pin down that a 401 calls the handler exactly once with the given `backProcess`, before `startProcess`, and never calls the callback. It should also cover a 401 without a handler, which must still start the refresh, and a 200, which must leave the handler untouched. Since the status code comes from the shared `ConnectionHelper.responseCode`, the test has to set that value before it delivers the response. To benefit in practice, the manager will need its own way of passing a handler through, which can follow separately.

@@ -3,8 +3,8 @@
  * lambda passed to GetLandmarksForHireOrder. The authorization value is the bearer prefix joined
  * to the user token from preferences. A timeout is passed on to the callback at once. Otherwise
  * the shared ConnectionHelper status code is checked: 401 starts the token refresh process through
- * StartManager and nothing reaches the callback. Every other code hands the result to the callback
- * as is.
+ * StartManager and nothing reaches the callback; the optional onTokenRefresh handler is told
+ * instead, just before the refresh starts. Every other code hands the result to the callback as is.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -19,10 +19,22 @@
 import jp.co.zalvetia.smart.Main.model.api.GetLandmarksForHireOrderRequest
 import jp.co.zalvetia.smart.Main.model.api.GetLandmarksForHireOrderResult
 
-class GetLandmarksForHireOrderBusinessLogic (val manager: StartManager,private var request: GetLandmarksForHireOrderRequest) {
+/**
+ * @param onTokenRefresh called instead of the callback when the request is answered with 401. It
+ * receives the process that the token refresh is told to go back to, or null if there is none. In
+ * the null case the caller has to request the landmarks again by itself.
+ */
+class GetLandmarksForHireOrderBusinessLogic (
+    val manager: StartManager,
+    private var request: GetLandmarksForHireOrderRequest,
+    private val onTokenRefresh: ((Constans.PROCESS_NAME?) -> Unit)? = null
+) {
 
     /**
      * 配車向けランドマークの取得API
+     *
+     * On 401 the callback is not called. The token refresh process starts, and onTokenRefresh is
+     * the only notice that the caller gets.
      *
      */
     fun start(
@@ -51,15 +63,13 @@
                 val responseCode = ConnectionHelper.responseCode
                 LogUtils().d("responseCode: $responseCode")
 
-                // On 401 the callback is skipped and the token refresh process takes over, with
-                // backProcess passed as the process to go back to. A caller waiting on this
-                // callback gets no result in that case.
+                // On 401 the callback is skipped and the token refresh process takes over. A caller
+                // waiting on this callback learns of it through onTokenRefresh, if it gave one.
                 if (responseCode == 401) {
                     // HTTPエラー  401
                     LogUtils().d("HTTPエラー: $responseCode")
 
-                    //次のプロセスに移動
-                    manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH,backProcess)
+                    startTokenRefresh(backProcess)
                 } else {
                     LogUtils().d("HTTPResponseCode: $responseCode")
 
@@ -69,4 +79,18 @@
 
         }.start(request, authorization)
     }
+
+    /**
+     * Tells onTokenRefresh about the 401 and then starts the token refresh process, with
+     * backProcess passed as the process to go back to.
+     */
+    private fun startTokenRefresh(backProcess: Constans.PROCESS_NAME?) {
+
+        // The handler runs first, so that the caller can end its waiting state before the
+        // refresh process takes over.
+        onTokenRefresh?.invoke(backProcess)
+
+        //次のプロセスに移動
+        manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH,backProcess)
+    }
 }
